Native ads that show image media always get a fit-centred image, and when an ad carries several images they are packed edge to edge in one row with no space between them. Ad layouts differ: some need the image cropped to fill a fixed-height slot, and a row of three touching pictures reads as one blurred strip. Integrations should be able to choose how media images are scaled and to put an even gap between images in a group. If nothing is set, ads must render exactly as they do today.

Both media helpers in BaseNativeAd hard-code the presentation of the images they build. createSingleImageMedia creates one ImageView with setAdjustViewBounds(true) and ImageView.ScaleType.FIT_CENTER. createGroupImageMedia builds a horizontal LinearLayout and gives every ImageView in it the same FIT_CENTER scale type, MATCH_PARENT width and weight 1. Nothing separates the images, so they sit flush against each other. Neither the scale type nor the spacing can be changed without copying the whole helper into a subclass.

The need comes straight from what these helpers do. They put a remote image into a container whose size the host app decides. FIT_CENTER is a safe default but it letterboxes. A host with a fixed-height banner slot will want CENTER_CROP, and some will want FIT_XY. For groups, a small gap is the usual way to show that three pictures are separate. Today the only way to get either is to override the helper and duplicate its layout logic, including the WRAP_CONTENT handling for the container height.

I want two pieces of state on the base class: a media scale type that defaults to ImageView.ScaleType.FIT_CENTER, and a group spacing in pixels that defaults to 0. Both helpers read these when they create views. Public setters and getters let a caller or a subclass configure them before the helpers run. I keep the fields protected, like every other field here, so subclasses can read them directly. I don't add them to INativeAd. Callers that hold the interface type don't need them yet, and changing the interface would force every implementation to change.

The defaults matter most. With FIT_CENTER and 0, the scale type call resolves to the same value as today. The spacing branch is skipped entirely, so the LinearLayout gets exactly one child per URL, as now. As far as I know the program, AaNativeAd calls createGroupImageMedia, ignores the returned layout, and assigns the result of createSingleImageMedia to mMediaView. It therefore keeps getting the same views with the same settings unless something calls the new setters.

For the scale type, null would make ImageView misbehave or throw, so the setter maps null back to FIT_CENTER. That also gives callers an easy way to reset. I leave setAdjustViewBounds(true) as it is. It only affects sizing when a dimension wraps, which is exactly the WRAP_CONTENT branch these helpers already handle, and it does no harm with other scale types.

For spacing, the obvious first idea is a leftMargin on every image after the first. That breaks in right-to-left layouts: a horizontal LinearLayout lays its children out from the right there, so a left margin on the second child lands on its far side instead of between it and the first child. setMarginStart would fix that, but it needs API 17, and I don't want to assume the minimum SDK. Instead I insert a plain View as a spacer before every image except the first. Its LinearLayout.LayoutParams have a width equal to the spacing, a height of 0 and no weight. A spacer between two children stays between them whichever way the row runs, and the row's outer edges get no gap.

The weighted images absorb the spacers correctly. Each image is measured at the full row width because its width is MATCH_PARENT. The spacers add their fixed widths to the total. The negative excess is then shared equally among the three weight-1 children. Take three URLs, a 300px row and spacing 12. Today each image ends up about 100px wide and the three touch. With the new code the two spacers take 24px, and the computation in LinearLayout's weighted measuring should give each image 300 − (900 + 24 − 300) / 3 = 92px, with 12px between neighbours. I say should because this depends on LinearLayout's weight pass, but it is the same mechanism that already splits the row evenly today.

The comment above the weight line says the row is split evenly and that three URLs give each image a third of the width. With spacing that is only true of the width left after the gaps, so I correct the comment to say so. I also add a comment explaining why spacers are used instead of margins, since that choice is not obvious. The file header and both helpers' doc comments get a sentence about the scale type and spacing, so nobody has to discover them by reading the bodies.

Negative spacing makes no sense as a gap and would give a spacer a negative width, so the setter clamps it to 0. A 0 value skips the spacer branch completely rather than adding zero-width views, which keeps the default child count unchanged. A group with one URL never gets a spacer, because the branch needs i > 0.

Both setters only affect views created afterwards. The helpers read the fields at creation time and never revisit views that already exist. I say this in the setters' doc comments instead of trying to update existing ImageViews or rebuild the row. Reconfiguring a live ad is not something these helpers support anywhere else: they append to mMediaContainer each time they are called.

mGroupImageViewList still holds only the ImageViews, one per URL, in URL order, because spacers are never added to it. Code that walks that list to attach click handling or reload images is unaffected. Code that walks the returned LinearLayout's children and assumes they are all images would see spacers, but only after opting in to spacing. Those callers should probably be checked, though the one subclass I know of ignores the returned layout.

I considered a dp-based setter that converts with the display density. The helpers already receive a Context, and that would be convenient. But a pixel value keeps the base class free of unit policy, and callers usually have the dimension resource resolved to pixels already. I considered per-image scale types for groups and decided against them as unnecessary. One setting for all media images matches how the helpers treat them today.

A test should pin down several things. With default settings, three URLs give a LinearLayout with three children, all FIT_CENTER, and mGroupImageViewList has size 3. With spacing 12, the same URLs give five children alternating image, spacer, image, spacer, image, each spacer 12px wide with weight 0, while the list still has size 3. A single URL with spacing set gives one child. setGroupImageSpacing(-5) yields getGroupImageSpacing() == 0. setMediaScaleType(CENTER_CROP) makes both helpers produce CENTER_CROP images, and setMediaScaleType(null) returns FIT_CENTER from the getter.

@@ -4,7 +4,8 @@
  * images loaded by Glide. Nothing here assigns mAdView, mLogoView or mMediaView, so their getters
  * return null unless a subclass sets them. registerView must run before either media helper,
  * because both read mMediaContainer's layout params. destroy empties and releases the root ad
- * view.
+ * view. The scale type of media images and the gap between images in a group can be set before
+ * either media helper runs; by default images are fit-centred and a group has no gaps.
  */
 package com.ly.child.ads;
 
@@ -42,6 +43,15 @@
     protected ImageView mSingleImageView;
     protected List<ImageView> mGroupImageViewList;
     protected ImageView mIconImageView;
+
+    /**
+     * Scale type given to every image the media helpers create; FIT_CENTER unless changed.
+     */
+    protected ImageView.ScaleType mMediaScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Horizontal gap in pixels between neighbouring images of a group; 0 means the images touch.
+     */
+    protected int mGroupImageSpacing = 0;
 
     @Override
     public void registerView(FrameLayout adContainer, FrameLayout logoContainer, FrameLayout mediaContainer,
@@ -56,6 +66,31 @@
     @Override
     public void registerIcon(ImageView view) {
         this.mIconImageView = view;
+    }
+
+    /**
+     * Sets the scale type used for images created by createSingleImageMedia and
+     * createGroupImageMedia. A null value restores the default FIT_CENTER. Only images created
+     * after this call are affected.
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        mMediaScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    public ImageView.ScaleType getMediaScaleType() {
+        return mMediaScaleType;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring images laid out by createGroupImageMedia.
+     * Negative values are treated as 0. Only groups created after this call are affected.
+     */
+    public void setGroupImageSpacing(int spacingPx) {
+        mGroupImageSpacing = Math.max(0, spacingPx);
+    }
+
+    public int getGroupImageSpacing() {
+        return mGroupImageSpacing;
     }
 
     @Override
@@ -105,7 +140,8 @@
 
     /**
      * Builds one ImageView for getImageUrl. When the URL is null nothing is added, and the current
-     * mSingleImageView field is returned, which is null unless an earlier call set it.
+     * mSingleImageView field is returned, which is null unless an earlier call set it. The image
+     * uses the configured media scale type.
      */
     protected ImageView createSingleImageMedia(Context context) {
         ViewGroup.LayoutParams containerLayoutParams = mMediaContainer.getLayoutParams();
@@ -113,7 +149,7 @@
         if (imgUrl != null) {
             mSingleImageView = new ImageView(context);
             mSingleImageView.setAdjustViewBounds(true);
-            mSingleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mSingleImageView.setScaleType(mMediaScaleType);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // The image fills the container unless the container wraps its height; then the image
             // also wraps, and adjustViewBounds lets the image's own aspect ratio set that height.
@@ -128,7 +164,9 @@
 
     /**
      * Lays out one ImageView per URL in a horizontal row; returns null for a null or empty list,
-     * and each call replaces mGroupImageViewList.
+     * and each call replaces mGroupImageViewList. Images use the configured media scale type, and
+     * when a group spacing is set, a spacer of that width separates each pair of neighbours; the
+     * spacers are children of the returned layout but never part of mGroupImageViewList.
      */
     protected LinearLayout createGroupImageMedia(Context context) {
         List<String> imgUrlList = getImageUrlList();
@@ -146,14 +184,20 @@
                 String imgUrl = imgUrlList.get(i);
                 ImageView imageView = new ImageView(context);
                 imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setScaleType(mMediaScaleType);
                 LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 if (containerLayoutParams.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
                     imageLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 }
-                // Every image has weight 1 and the same width, so the row is split evenly: three
-                // URLs give each image one third of the width.
+                // Every image has weight 1 and the same width, so the row is split evenly among the
+                // images: three URLs give each image one third of the width left after the gaps.
                 imageLayoutParams.weight = 1;
+                // A fixed-width spacer without weight goes before every image but the first, so the
+                // gaps sit between images whatever the layout direction and never at the row's ends.
+                if (i > 0 && mGroupImageSpacing > 0) {
+                    View spacer = new View(context);
+                    linearLayout.addView(spacer, new LinearLayout.LayoutParams(mGroupImageSpacing, 0));
+                }
                 linearLayout.addView(imageView, imageLayoutParams);
                 Glide.with(context).load(imgUrl).into(imageView);
                 mGroupImageViewList.add(imageView);
